After an action on a single document, the info panel goes out of date. Part payment, revert payment, shipping date, tracking number and cancel all save the document, but the panes and the action buttons keep showing the old state. A cancelled credit note or correction invoice still offers "Stornieren". If cancelling an invoice is abandoned because its positions cannot be loaded, the document stays marked as cancelled in memory, and the next save from any other button stores that cancellation. The panel should always match the saved document, and it should only offer actions that still make sense.

The panel keeps one document in `rwObjekt` while a single entry is selected. According to the class overview, `showText` and `showButtons` rebuild the two panes and the action toolbar from that object's state. Most action handlers change the object, save it and then call only `updateTable`. That passes just the document ID to the frame, which probably refreshes its own table. The info panel itself is not rebuilt, so its panes and toolbar stay as they were when the document was selected.

The handlers affected are part payment, revert payment, shipping date, tracking-number entry and cancel. In `b_teilZahlungActionPerformed`, the code recalculates the paid amount, saves, updates the advance payments and then calls `showText`, but not `showButtons`. The pane therefore shows the new amount while the toolbar keeps the buttons chosen for the old one. Take an invoice with nothing paid that becomes fully paid through a part payment. It keeps offering "komplett bezahlt" and "Teilzahlung" instead of the revert button. `b_zahlungZurueckActionPerformed` does not rebuild anything. After "Zahlung zurücknehmen" the revert button stays on the toolbar, even though the payment is gone.

The shipping-date handler in single mode sets `datumVersand`, possibly changes `sendungsNr`, and saves, but the panel is not refreshed. The toolbar still offers the same shipping-date button and the pane still shows the old dates. `bTrackingNrEingebenActionPerformed` does the same with the tracking number. If I enter "ABC123", it is saved, but the panel still shows the earlier value and still offers entry instead of copying. Cancellation saves `storniert = true` and refreshes only the frame's table, so the cancel button is still there to click.

The last point runs into a second problem inside `showButtons`. Correction invoices and credit notes have their own branch, which adds `b_stornieren` unconditionally. The closing clause, `if (!rwObjekt.storniert)`, then adds a separator and the same button again. Swing moves a component that is added a second time, so for a document that is not cancelled, the branch's add has no visible effect: the button ends up at the end, after the separator. For a cancelled credit note, however, the branch is the only add, and the cancel button stays. Even a full refresh would keep offering to cancel an already cancelled credit note. The closing clause clearly means to withhold the button from cancelled documents, and that branch undermines it.

The third problem is in `b_stornierenActionPerformed`. It sets `rwObjekt.storniert = true` straight after the confirmation, as its javadoc says, and saves only at the end. For an invoice where the user asks for the stock correction, it loads the positions. If `Position.loadByIdDokument` returns null, the handler simply returns. Nothing has been saved and no stock has been touched, but the in-memory flag is still true. The object stays selected, so the next part payment, shipping date or tracking-number entry calls `save()` on it and stores a cancellation that never happened, without the stock correction or credit note that belong to it.

For the refresh, I rebuild the panes and the toolbar directly in each single-mode handler after the save, by calling `showText` and then `showButtons`, as the class overview describes. The alternative the code suggests is to rely on `updateTable`. The frame would then reselect the row and call `setIDs` again, which would reload the document. But the frame receives only an ID, and whether it reselects still has to be checked. Relying on that behaviour would tie the panel's correctness to the frame. The local rebuild is cheap and works on the object that was just saved.

I considered a small helper that bundles the two calls. With only two calls per place, writing them out reads just as clearly and matches how the file already uses them. I leave the multi-mode branches alone. There the first pane shows only the selection count, and the per-document objects are loaded, saved and discarded inside the loop. Nothing in the panel reflects their individual state, so refreshing the frame's table is enough.

For the credit-note branch I drop the unconditional add and leave a comment explaining that these types have no buttons of their own. I then reword the closing comment so it states that a cancelled document of any type gets no cancel button. For a credit note that is not cancelled, the toolbar comes out exactly as before: the common buttons, then the separator and "Stornieren" from the closing clause. For a cancelled one, the button disappears. I could instead have made the branch check `storniert` itself. That would duplicate the closing clause and still add the button twice for uncancelled ones, so removing it is simpler.

For the abandoned cancellation, I remember the flag's value before setting it and put it back on the early return. Moving the assignment down to just before the final save looks tidier, but the javadoc deliberately says the flag is set at once. The credit-note generation later in the handler receives the in-memory object and probably reads that flag. Moving the assignment could change what the generated credit note sees, so I keep the order and only undo the flag on the abort path. I restore the remembered value rather than writing false. That way a document whose flag was already true is not turned into an uncancelled one by an aborted attempt.

The early return stays silent, as it is today. Adding a message would be a new visible text, and the fault here is the leaked state, not the missing explanation. On this path no positions have been adjusted, because the null check comes before the loop over them. Resetting the flag therefore fully restores the object. I also do not rebuild the panel on this path, because the document has not changed.

After a completed cancellation, the handler saves, rebuilds the panes and toolbar, and then calls `updateTable`. Because of the credit-note fix, the rebuilt toolbar no longer contains "Stornieren" for any cancelled document, so the user cannot trigger a second cancellation from the still-selected panel.

In the part-payment handler I extend the existing comment so it says that both the panes and the action toolbar are rebuilt after both steps, save and advance-payment update. The call to `showButtons` goes right after `showText`, still inside the positive-amount branch. Zero, negative or unparseable input still leaves everything untouched. In the revert handler I rebuild before the info window opens, so the window appears over a panel that already shows the reverted state. I also update the class overview and the comments in the shipping-date, tracking and cancel handlers, so they describe the new rebuild instead of implying that only the frame refreshes.

A test should pin down three things. First, after a part payment that settles an invoice, the toolbar holds the revert button and not the two payment buttons. Second, after cancelling a credit note, the toolbar no longer contains the cancel button. Third, when the positions cannot be loaded during an invoice cancellation, `rwObjekt.storniert` equals its earlier value, and a following tracking-number entry saves the document with that value. A fourth case should confirm that a credit note that is not cancelled still shows exactly one cancel button, at the end after a separator.

@@ -6,7 +6,8 @@
  * selection methods place. setIDs chooses single or multi mode, and that choice sets the shared
  * fields rwObjekt and ids, of which at most one is non-null. showText and showButtons then rebuild
  * the panes and toolbars from that state. The action handlers change the document or documents,
- * save them and call updateTable so that FakturaFrame refreshes.
+ * save them and call updateTable so that FakturaFrame refreshes; in single mode they also rebuild
+ * the panes and the action toolbar, so the offered buttons follow the document's new state.
  */
 package Modules.Rechnungswesen.GUI;
 
@@ -511,10 +512,8 @@
 
         }
 
-        else if (rwObjekt.typ == RWObjekt.TYP_KORREKTURRECHNUNG || rwObjekt.typ == RWObjekt.TYP_GUTSCHRIFT) {
-            toolBar.add(b_stornieren);
-        }
-
+        // Correction invoices and credit notes have no buttons of their own; the cancel button
+        // below is offered to them only while they are not cancelled, as for every other type.
         else if (rwObjekt.typ == RWObjekt.TYP_LIEFERSCHEIN) {
             if (rwObjekt.datumVersand == null) {
                 toolBar.add(bVersandDatum);
@@ -537,7 +536,8 @@
             }
         }
 
-        // For the other types, a cancelled document does not get the cancel button.
+        // Whatever the type, a cancelled document does not get the cancel button, so it cannot be
+        // cancelled a second time.
         if (!rwObjekt.storniert) {
             toolBar.add(new JSeparator());
             toolBar.add(b_stornieren);
@@ -816,13 +816,15 @@
             rwObjekt.betrag_gezahlt = rwObjekt.betrag_gezahlt.add(betragNeu);
             rwObjekt.datumGezahlt = Calendar.getInstance();
 
-            // The document is saved before the advance-payment update runs, and the panes are
-            // refreshed only after both steps.
+            // The document is saved before the advance-payment update runs, and the panes and the
+            // action toolbar are rebuilt only after both steps, so the payment buttons follow the
+            // new paid amount.
             rwObjekt.save();
 
             rwObjekt.updateBezahlterBetragDurchAbschlaege();
 
             showText();
+            showButtons();
             updateTable();
         }
     }
@@ -838,6 +840,10 @@
             return;
 
         rwObjekt.zahlungZuruecknehmen();
+        // The revert button no longer applies, so the panes and the payment buttons are rebuilt
+        // before the confirmation is shown.
+        showText();
+        showButtons();
         InfoWindow.open("Zahlung wurde zurückgenommen", this);
         updateTable();
     }
@@ -866,12 +872,15 @@
             return;
         }
 
-        // In single mode the tracking number is also asked for, pre-filled with the current one.
-        // In multi mode only the date is written, and each document is saved separately.
+        // In single mode the tracking number is also asked for, pre-filled with the current one,
+        // and the panes and action toolbar are rebuilt after the save. In multi mode only the date
+        // is written and each document is saved separately; the panes show just the count there.
         if (rwObjekt != null) {
             rwObjekt.sendungsNr = TCMsg.input(null, "Sendungs-Nr.?", rwObjekt.sendungsNr);
             rwObjekt.datumVersand = versandDatum;
             rwObjekt.save();
+            showText();
+            showButtons();
         }
         else if (ids != null) {
             for (RWObjekt r : RWObjekt.loadByIdList(ids)) {
@@ -884,7 +893,10 @@
 
     /**
      * Only reached in single mode. The cancel flag is set in memory at once and is saved only by
-     * the final save, after the stock and credit-note questions.
+     * the final save, after the stock and credit-note questions. If the positions cannot be loaded
+     * the cancellation is abandoned and the flag is put back, so that a later save from another
+     * action does not store a cancellation that never happened. After the final save the panes and
+     * the action toolbar are rebuilt, which removes the cancel button.
      */
     private void b_stornierenActionPerformed(ActionEvent evt) {
         boolean storn = TCMsg.yesNo(null, "Stornierung wirklich durchführen?");
@@ -892,6 +904,8 @@
         if (!storn)
             return;
 
+        // Remembered so that an abandoned cancellation leaves the document as it was.
+        boolean warStorniert = rwObjekt.storniert;
         rwObjekt.storniert = true;
 
         // Only an invoice offers a stock correction and a credit note. The stock question comes
@@ -903,8 +917,12 @@
                 // With stock correction chosen, each position of the document gets
                 // bestandAnpassen(false).
                 ArrayList<Position> positionen = Position.loadByIdDokument(rwObjekt.id, false, false);
-                if (positionen == null)
+                if (positionen == null) {
+                    // Nothing has been saved or adjusted yet, so only the in-memory flag has to be
+                    // undone.
+                    rwObjekt.storniert = warStorniert;
                     return;
+                }
                 for (Position pos : positionen) {
                     pos.bestandAnpassen(false);
                 }
@@ -921,6 +939,9 @@
 
         rwObjekt.save();
 
+        // The stored state has changed, so the panes and buttons are rebuilt from it.
+        showText();
+        showButtons();
         updateTable();
     }
 
@@ -940,9 +961,12 @@
     }
 
     private void bTrackingNrEingebenActionPerformed(ActionEvent evt) {
-        // The current number is not pre-filled; the input replaces it and is saved at once.
+        // The current number is not pre-filled; the input replaces it and is saved at once, and
+        // the panes and action toolbar are rebuilt to show the new number.
         rwObjekt.sendungsNr = Message.input(this, "Sendungs-Nr.?", null);
         rwObjekt.save();
+        showText();
+        showButtons();
         updateTable();
     }
 
